The free video list page always opens at its first row. Someone working through the money-class videos opens one, leaves the page, and next time has to scroll from the top and remember which video came last. In a long list that is tedious.

The page should open at the video the user last clicked there, even after the app has been closed in between. If no video has been clicked yet, or that video is not in the current list, it should open at the top as it does today. Rotating the screen must not pull the list away from where the user has scrolled.

Today `initVideoList` reads the videos from the `bundleData` extra, fills `binding.videoList` and stops once the adapter is attached. Nothing there chooses a starting row, so a new launch shows the list from its first row. The click callback passes `video.id.toString()` to `StatisticsHelper.trackEvent` and does nothing else with it. The page therefore learns which video the user picked and forgets it at once. That id is all I need to bring the user back to the same place.

The memory has to outlive the activity, because the user normally leaves the page and comes back through a new launch. Instance state does not cover that case, since it is dropped when the activity finishes normally. I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`, with one string under `last_video_id`. This value concerns only this page, so a file private to the activity is a good fit and cannot collide with keys used elsewhere in the app.

I store the id and not the row number. The list comes from the launching intent, so its order and length can differ between launches, and a saved row number could then point at a different video without any sign of it. The id is already converted with `toString()` for the statistics event, and I compare the same string form when searching, so the code does not depend on the declared type of `id`. The elements of the list are `MallLiCaiVideoBean`, and the `video` handed to the callback is probably the same type.

Another option is to let the launching side say which video to open at. `InvestmentHeader` starts this activity with an `Intent`, so it could pass one more extra. However, the click happens here, so the header would need to get the id back first. Keeping both the write and the read in this class avoids that, and the header's launch code keeps working with the extras it sends now.

Recreation needs care. After a rotation the list probably restores its own scroll offset, as a `RecyclerView` with a view id usually does, and an explicit `scrollToPosition` could override that. So `onCreate` passes `savedInstanceState == null` to `initVideoList`, and the saved video is looked up only when that is true. On a recreated page the code does no scrolling of its own, which leaves the user where they were.

Take a list of ten videos with ids 101 to 110, where the user clicked 107 and then left the page. With the present lines, the next launch starts at 101 and the user scrolls down again. With the new lines, the callback has stored "107", `indexOfFirst` returns 6, and `scrollToPosition(6)` runs before the first layout, so the list should open with 107 at the top or as near to it as the end of the list allows. The earlier videos are still in the adapter and can be reached by scrolling up.

Now suppose "107" is stored but the next launch brings only ids 101 to 105. `indexOfFirst` returns -1, the check `position > 0` fails, and the page opens at the top as it does today. The same check skips position 0, because the first row is already at the top. When nothing is stored, `getString` returns null and the function returns early. If an id occurs twice in the list, the first occurrence is used. I leave the stored id alone when there is no match, since a later list may contain that video again.

The callback keeps its statistics call with the same three arguments, and the id is saved just before it. The header comment says that a click still needs login. Whether the adapter runs the callback before or after that login check still has to be checked. If it runs before, a click by a logged-out user is remembered too, which I find acceptable because it still marks the video that person wanted. The header comment also describes what the callback does, so it has to mention the remembered video as well.

A test should launch the page with enough videos to scroll, click one further down, finish the activity, launch it again with the same extras and check that the clicked video is visible. A second case should use a list without that id and expect the first row. A third should scroll elsewhere, recreate the activity and check that the list does not jump to the remembered video. `FinanceTabTest` already builds this activity from the started intent, so it is a natural place for these cases. A first launch with empty preferences does not scroll, so what that test does now should not be affected.

@@ -1,10 +1,12 @@
 /*
  * Shows the full money-class video list passed in the launching intent's extras, or an empty view
  * when none arrives. Rows reuse MallMoreDataAdapter, so a click still needs login and opens the
- * video. The callback reports the click under this list page's statistics name.
+ * video. The callback reports the click under this list page's statistics name and remembers the
+ * video, so that the next launch opens the list at it.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.zenvetia.appblogic.databinding.ActivityMallMoreDataBinding
@@ -25,13 +27,20 @@
  *
  */
 class MallMoreDataActivity : BaseActivity() {
+    companion object {
+        // Key in this activity's private preferences for the id of the video clicked last.
+        private const val KEY_LAST_VIDEO_ID = "last_video_id"
+    }
+
     private lateinit var binding: ActivityMallMoreDataBinding
 
 
     /**
      * 仅仅开启视频列表，点击跳转播放页面
+     *
+     * @param isFreshLaunch 是否为全新打开，只有全新打开时才定位到上次点击的视频
      */
-    private fun initVideoList() {
+    private fun initVideoList(isFreshLaunch: Boolean) {
         // Uses the same "bundleData" key that InvestmentHeader writes. Missing extras or a missing
         // key give null, which is handled like an empty list.
         val data: ArrayList<MallLiCaiVideoBean>? = intent.extras?.getParcelableArrayList("bundleData")
@@ -43,6 +52,7 @@
             binding.emptyView.visibility = View.GONE
             binding.videoList.visibility = View.VISIBLE
             val adapter = MallMoreDataAdapter { video ->
+                rememberLastVideo(video.id.toString())
                 StatisticsHelper.trackEvent(
                     "click_play_freevedio",
                     "freevideo_listpage",
@@ -60,6 +70,33 @@
                     .build()
             )
             binding.videoList.adapter = adapter
+            if (isFreshLaunch) {
+                scrollToLastVideo(data)
+            }
+        }
+    }
+
+    /**
+     * 记录用户点击的视频，下次打开列表时定位到它
+     */
+    private fun rememberLastVideo(videoId: String) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_VIDEO_ID, videoId)
+            .apply()
+    }
+
+    /**
+     * 定位到上次点击的视频，没有记录或者列表里没有该视频时停留在顶部
+     */
+    private fun scrollToLastVideo(videos: List<MallLiCaiVideoBean>) {
+        val lastVideoId =
+            getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_VIDEO_ID, null) ?: return
+        // Matched by id, because the order and length of the list can differ between launches.
+        val position = videos.indexOfFirst { it.id.toString() == lastVideoId }
+        // 0 is already the top row, and -1 means that the video is not in this list.
+        if (position > 0) {
+            binding.videoList.scrollToPosition(position)
         }
     }
 
@@ -70,7 +107,8 @@
         setContentView(binding.root)
         super.onCreate(savedInstanceState);
         setActionBarTitle(getString(StringResources.finance_knowledge_text))
-        initVideoList()
+        // A recreated activity keeps the scroll position the user had, so it must not jump.
+        initVideoList(isFreshLaunch = savedInstanceState == null)
 
         // Logged on every onCreate, so it fires again whenever the activity is recreated.
         StatisticsHelper.trackEvent(
